The attachment list in the feedback form shows only the first five images. Anyone who picks more gets no hint that the rest are attached, and cannot look at them or remove them from there. When there are more than five, the form should show how many are tucked away below the fifth row and let the user unfold the full list and fold it again, also with a screen reader. The list should start folded, and should be folded again whenever it outgrows five anew. Lists of five or fewer must look as they do today.

`AttachmentList` builds its rows from `items.take(5)`, and the comment below that line admits the consequence: items beyond the fifth stay in the list, but they are neither shown nor removable here. The cause is simply that the truncated list is the only thing the loop ever sees. Nothing after the loop compares `items.size` with the number of rows drawn, so the user gets no sign that something is missing.

This matters in a feedback form because the attachments are the user's own pictures. With seven picked images, two are out of sight, and the only way to reach them is to remove visible rows until the hidden ones move up. Someone who picks a wrong image as the sixth will probably not even realise that it is still attached.

One option is to drop the limit and always draw every row. I don't want that as the default, because a large selection would push the rest of the form far down, and each row also resolves a display name inside `remember(uri)`, which is probably a content resolver query. Another option is to refuse more than five images, but that changes what a user may attach, and this composable only displays a list that its caller owns. Keeping five rows as the folded view and letting the user unfold the rest solves the visibility problem without touching either of those.

So `images` becomes the whole of `items` when the list is unfolded and the first five otherwise. The loop itself can stay as it is: unfolded rows are ordinary rows, so they get the same name lookup and the same removal behaviour as the first five. The spacer condition uses `images.lastIndex`, so it also adapts to whichever list is drawn. The limit is now needed in three places, namely the overflow check, the `take` call and the hidden count, so I give it a name, `COLLAPSED_ATTACHMENT_COUNT`, instead of repeating the literal.

With seven items, the present code draws five rows and stops. The new code draws the same five rows, then a 10 dp gap and a centred "+2". Tapping that draws all seven rows with "-2" underneath, and tapping again returns to five. With exactly five items, `hasOverflow` is false because the comparison is strictly greater than, so no toggle and no extra gap appear, and the output is the same five rows as before.

The flag needs some care when the list shrinks. If the user unfolds six images and removes one, five remain, the toggle disappears and all five are still visible. A plain `remember` would keep the flag at true, so a later pick that brings the list to eight would open unfolded without anyone asking for it. Keying `remember` on `hasOverflow` resets the flag whenever the list crosses the limit in either direction. Removing one image out of eight while unfolded does not cross it, so the list stays open and the label goes from "-3" to "-2". I accept that the state is folded again after the activity is recreated, since that costs one tap and loses no data.

For the label I want to avoid new wording, because a translated phrase needs string resources in every supported language and those live outside this code. A sign and a number are short and read the same everywhere. The minus form may look terse, but it sits right below the rows the user has just unfolded, so its meaning should be clear from context.

A bare "+2" says very little to a screen reader, though. Compose has `expand` and `collapse` semantics actions, and accessibility services can offer them with their own wording, so I attach whichever one fits the current state and leave its label unset. Both run the same callback as the tap and return true to report that they were handled. I put the toggle in a small private composable, `AttachmentOverflowToggle`, which keeps the sizing, semantics and label out of `AttachmentList`. It holds no state of its own and only receives the count, the flag and the callback.

The parameters of `AttachmentList` don't change, so existing calls keep compiling. What they will notice is one more row of 40 dp plus the gap when there are more than five items, and a taller list once it is unfolded. The surrounding screen probably scrolls already, but that has to be checked with a long selection on a small display.

A Compose UI test should pin down the boundary first: five items give no toggle, and six give five names and "+1". It should then tap the toggle and expect the sixth name and "-1", remove that sixth item through its row, and check that the toggle is gone. Growing the list to seven after that should show "+2" rather than an open list. One more case should invoke the expand and collapse semantics actions directly, so that the accessibility path is covered separately from the tap.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnenor.android.uikit.R as UikitR
 import com.landaza.common.R as CommonR
@@ -55,6 +58,9 @@
 import theme.AppTheme
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+// Number of attachments that stay visible while the list is folded.
+private const val COLLAPSED_ATTACHMENT_COUNT = 5
 
 @Composable
 fun FeedbackContent(
@@ -128,10 +134,13 @@
         }
         Spacer(Modifier.height(8.dp))
         Column {
-            // At most the first five attachments are listed
-            val images = items.take(5)
-            // Items beyond the fifth stay in the list, but they are neither shown nor removable
-            // here.
+            val hasOverflow = items.size > COLLAPSED_ATTACHMENT_COUNT
+            // Keyed on the overflow, so a list that shrinks to the limit and later outgrows it
+            // again starts folded.
+            val expandedState = remember(hasOverflow) { mutableStateOf(false) }
+            // While folded, only the first five attachments are listed. The toggle below the rows
+            // gives access to the others.
+            val images = if (expandedState.value) items else items.take(COLLAPSED_ATTACHMENT_COUNT)
             images.forEachIndexed { index, uri ->
                 val name = remember(uri) {
                     val displayName = try {
@@ -169,6 +178,14 @@
                 if (index != images.lastIndex) {
                     Spacer(Modifier.height(10.dp))
                 }
+            }
+            if (hasOverflow) {
+                Spacer(Modifier.height(10.dp))
+                AttachmentOverflowToggle(
+                    count = items.size - COLLAPSED_ATTACHMENT_COUNT,
+                    expanded = expandedState.value,
+                    onToggle = { expandedState.value = !expandedState.value }
+                )
             }
         }
     }
@@ -223,6 +240,36 @@
     }
 }
 
+@Composable
+private fun AttachmentOverflowToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            // The label alone says little to a screen reader, so the matching action is exposed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A sign and a number need no translation: "+2" unfolds two more rows, "-2" hides them.
+        Text(
+            text = if (expanded) "-$count" else "+$count",
+            color = LocalAppColors.current.text.secondary,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
+
 fun updateValidationState(
     feedbackText: MutableState<String>,
     textLimitError: MutableState<Boolean>,
